The map screen checks for a connection only once, when it is first created. If the device is offline at that moment, the user sees "No Internet" and a progress bar that keeps spinning. Turning on Wi-Fi or mobile data and coming back to the screen does not help. The only fix is to leave the screen and open it again.

The progress bar is also hidden after a fixed three seconds, whatever the page is doing. Slow loads look finished while the page is still blank, and fast loads keep the spinner for no reason.

Wanted:
- When the user returns to the screen with a connection, the map loads, once.
- The spinner is not left running when there is nothing to load.
- The spinner reflects the page's real loading progress.

Right now `onCreate` does everything in one pass. It reads the mobile and Wi-Fi `NetworkInfo`, sets `connected`, and then takes one of two paths. If offline, it shows the toast and stops. If online, it posts a `Handler` runnable that hides `progress` after 3000 ms, then sets up JavaScript and zoom and calls `web.loadUrl(Urls.Map)`. The field comments already admit the two weaknesses. `connected` is computed once and never re-checked. Only the delayed runnable ever hides `progress`, so on the offline path it stays as the layout left it.

The cause is that the connection check is tied to creation rather than to the user coming back to the screen. The usual way a user fixes "No Internet" is to open the system settings or pull down the quick settings, switch on Wi-Fi, and return. That returns to the same activity instance, which triggers `onResume` but not `onCreate`. So the check has to move to `onResume`.

I considered registering for connectivity changes so the page loads the moment a network appears. The broadcast-based approach is deprecated on the platform. A network callback would add registration and unregistration bookkeeping to this small screen. It would also fire on a background thread, so loading the `WebView` would need marshalling back to the main thread. Re-checking on resume covers the real path the user takes, reuses the same `NetworkInfo` test unchanged, and needs no lifecycle cleanup.

The connectivity test moves into a private `isConnected()` helper, with exactly the same condition. Mobile or Wi-Fi must be in state CONNECTED, and a null `NetworkInfo` for one type falls back to the other alone. The existing comment about other network types counting as offline travels with it.

`onCreate` keeps the one-time setup:
- the action bar,
- `connected = false`,
- a new `loaded = false`,
- the JavaScript and zoom settings, applied before any load as the old comment intended.

`onResume` does nothing once `loaded` is true. Otherwise it re-runs the check:
- Offline: it shows the same "No Internet" toast and now also sets `progress` to GONE.
- Online: it makes `progress` visible, loads `Urls.Map`, and sets `loaded`.

The `loaded` flag stops a page that is already showing from reloading every time the user switches apps and back.

For the spinner, I replace the fixed delay with real progress. The choice is between a `WebViewClient` with `onPageFinished` and a `WebChromeClient` with `onProgressChanged`. Setting a `WebViewClient` would silently change how links are followed, keeping navigation inside the view, and that is not part of this task. A `WebChromeClient` only observes progress, so link handling stays as it is today. `progress` is hidden once `newProgress` reaches 100. This makes the `Handler` and its import unnecessary, so both go.

Three examples show the difference.
- The device is offline at launch and the user enables Wi-Fi and comes back. Today: the toast shows once, the spinner spins forever, and the view stays empty. Afterwards: the first resume shows the toast and hides the spinner. The return resumes again, finds Wi-Fi CONNECTED, shows the spinner, and loads the map.
- The page takes five seconds. Today: the spinner disappears at three seconds over a blank view. Afterwards: it stays until progress hits 100.
- The page loads in one second. Today: the spinner lingers until three seconds. Afterwards: it goes as soon as progress completes.

There are a few edge cases.
- While still offline, every resume shows the toast again. That seems right, because each return is a fresh attempt the user should get feedback on.
- `loaded` is set when the load is requested, not when it succeeds. A load that fails partway is therefore not retried on resume. That matches today's one-attempt behaviour once online, and I keep it that way deliberately rather than guessing at failure states.
- Rotation recreates the activity. `loaded` starts false again, so the page reloads, as it does today.
- Enabling JavaScript and zoom when offline is harmless, since nothing is loaded.

Callers are unaffected. The existing test obtains the activity through `Robolectric.setupActivity`, which drives the lifecycle through create, start and resume. The test therefore still reaches the same load-or-toast decision, just one lifecycle step later. No public names change.

A test should check the following:
- With both network infos disconnected at setup, the toast text is "No Internet", `progress` is GONE, and the web view has no URL.
- After marking Wi-Fi connected and driving pause then resume, the web view's URL is `Urls.Map`.
- A further pause and resume does not issue a second load.
- Reporting progress 100 through the chrome client hides `progress`.

The field comments on `progress` and `connected` become false with this work, so I rewrite them to describe the new behaviour. I also document `loaded`.

@@ -10,9 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,15 +25,20 @@
 public class AmravatiCorporationMapActivity extends AppCompatActivity {
 
     /**
-     * Only the delayed runnable hides this, so on the offline path it stays as the layout left it.
+     * Shown while the page loads and hidden once loading reaches 100 percent, or straight away
+     * when there is no connection to load over.
      */
     ProgressBar progress;
     WebView web;
     /**
-     * Computed once in onCreate and never re-checked, so a connection gained later does not load
-     * the page until the activity is created again.
+     * Re-checked each time the activity resumes until the page has been requested, so a
+     * connection gained while the activity was in the background loads the page on return.
      */
     Boolean connected;
+    /**
+     * Set once the page has been requested, so later resumes do not reload it.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,48 @@
         getSupportActionBar().setTitle("AMC Map");
 
         connected = false;
+        loaded = false;
+        // These settings are applied before any loadUrl so that scripts and zoom are in effect for
+        // the first load.
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Hide the progress bar once the page has actually finished loading
+                if (newProgress >= 100) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loaded) {
+            return;
+        }
+
+        connected = isConnected();
+        if (connected == false) {
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            web.loadUrl(Urls.Map);
+            loaded = true;
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only mobile and Wi-Fi count here. A device connected through any other network type is
         // treated as offline; a device without one of the two (no info) counts the other alone.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-            //we are connected to a network
-            connected = true;
-        } else
-            connected = false;
-
-        if (connected == false) {
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-        } else {
-            // Hide the progress bar after a fixed delay
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    progress.setVisibility(View.GONE);
-                }
-            }, 3000);
-            // These settings are applied before loadUrl so that scripts and zoom are in effect for
-            // the first load.
-            web.getSettings().setJavaScriptEnabled(true);
-            web.getSettings().setBuiltInZoomControls(true);
-            web.loadUrl(Urls.Map);
-        }
-
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
     @Override
